When the config-writing task stores a fetched config, it empties the existing private file before writing the new text. If the write then fails, for example because the disk is full, the last good config is gone and only an empty or partial file remains.

Callers should be able to ask, when they create the task, that the old config stays intact unless the new one has been written completely. A failure should still reach the caller as an IOException, with no leftover file after it. The option is off by default, and existing construction calls, the stored text and the file name stay as they are.

The config-writing task opens `storageClient.fileName` with `Context.MODE_PRIVATE`, writes the container's `toString` text in UTF-8 and closes the stream in a `finally` block. Opening a file in that mode truncates it, so the old config is destroyed before the first new byte is written. Closing the stream properly does not help, because the loss has already happened. The exception does reach the caller, but by then there is nothing left to fall back on.

Take a file `settings.json` that holds config A, and a task that should store config B. If the disk fills up halfway through the write, the present lines leave `settings.json` with the first part of B and throw an IOException. With the option on, B goes into `settings.json.partial` first. The same failure then hits only that second file, which is deleted, and `settings.json` still holds A. If nothing fails, both ways end with `settings.json` holding exactly the text of B, so a reader of the file sees no difference in format.

The way to get this is to write the complete text under a neighbouring name and then rename it over the real file. `Context.getFileStreamPath` gives the path that `openFileOutput` uses for the same name, so both files sit in the same private directory and the rename stays within one file system. The alternative is to read the old bytes into memory and write them back after a failure. That is weaker, because the write that restores A can fail for the same reason as the write of B, and a process killed in between never gets to restore anything.

Two details decide whether the rename is safe. First, the new bytes should be on disk before the rename makes them current, otherwise a power loss shortly afterwards could leave the real name pointing at an incomplete file. I therefore call `fd.sync()` after the write, but only when the option is on, so the default path does not pay for it. Second, `renameTo` reports failure by returning false and not by throwing. Ignoring that result would let the task finish normally while A is still stored, so a false result becomes an IOException, the type that `persistConfig` already declares.

Cleanup has to cover each of these failures: opening, writing, syncing, closing and renaming. A single `replaced` flag, checked in a `finally` block, does this, and the original exception still propagates. If the process dies before the cleanup runs, the neighbouring file can survive, but the next run with the option opens it with `MODE_PRIVATE` and so overwrites it. Both steps run inside the existing `synchronized(storageClient)` block, so two tasks that share a storage client cannot mix their partial files.

I make this an option and not the new default because it changes what happens on disk: for a moment both configs take up space, and the sync adds waiting time. On a nearly full device, the direct write might succeed where the two-file way fails. The caller is the one who knows whether the old config is worth that cost. A fourth constructor parameter that defaults to false keeps three-argument calls in Kotlin compiling, and `@JvmOverloads` keeps the three-argument constructor for Java callers too. The parameter matters only to the task that writes the file, and its comment should say so.

Both paths need the same open, write and close sequence, so I move it into one helper that takes the file name. The default path calls it with the real name and does the same work as today. The class comment also needs a sentence about the option.

Tests should pin down four cases. With the option off, a successful write gives the same file content as now. With it on, a successful write replaces A with B and leaves no `.partial` file. With it on and a stream that throws during the write, A is unchanged, the partial file is gone and the exception arrives. A refused rename gives the same end state and an IOException.

@@ -4,6 +4,7 @@
  * the current thread carries a name from a Supplier. Task 2 stores remote-config fetch settings in
  * metadata, and any other index writes a fetched config container to a private file. Tasks 2 and
  * above return null, and arguments of the wrong type throw ClassCastException when call runs.
+ * With keepOldConfig set, a failed config write leaves the previously stored file in place.
  */
 package domain.usecase.callbacks
 
@@ -18,8 +19,14 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-// index selects which task this callable runs on its two arguments
-class ConfigTaskCallable(val index: Int, val first: Any?, val second: Any?) : Callable<Any?> {
+// index selects which task this callable runs on its two arguments; keepOldConfig only matters to
+// the task that writes the config file
+class ConfigTaskCallable @JvmOverloads constructor(
+        val index: Int,
+        val first: Any?,
+        val second: Any?,
+        val keepOldConfig: Boolean = false
+) : Callable<Any?> {
 
     private fun setConfigSettings() {
         val configMetadataClient = (first as FirebaseRemoteConfig).frcMetadata
@@ -44,6 +51,37 @@
         }
     }
 
+    /** Writes the container to the named private file, emptying the file first if it exists. */
+    @Throws(IOException::class)
+    private fun writeConfig(context: Context, name: String, config: ConfigContainer) {
+        val outputStream = context.openFileOutput(name, Context.MODE_PRIVATE)
+        try {
+            // The container is stored as its toString text encoded in UTF-8, and the stream is
+            // closed even if the write throws.
+            outputStream.write(config.toString().toByteArray(charset("UTF-8")))
+            if (keepOldConfig) {
+                // The bytes have to be on disk before a rename makes them the current config.
+                outputStream.fd.sync()
+            }
+        } finally {
+            outputStream.close()
+        }
+    }
+
+    /** Writes the container beside the named file and renames it over that file once complete. */
+    @Throws(IOException::class)
+    private fun replaceConfig(context: Context, name: String, config: ConfigContainer) {
+        val partialName = "$name.partial"
+        var replaced = false
+        try {
+            writeConfig(context, partialName, config)
+            replaced = context.getFileStreamPath(partialName).renameTo(context.getFileStreamPath(name))
+            if (!replaced) throw IOException("Could not replace config file $name")
+        } finally {
+            if (!replaced) context.deleteFile(partialName)
+        }
+    }
+
     @Throws(IOException::class)
     private fun persistConfig() {
         val configCacheClient = first as ConfigCacheClient
@@ -52,14 +90,11 @@
         // Locking the storage client stops two persists through this code from writing the file at
         // the same time.
         synchronized(storageClient) {
-            // The file is replaced rather than appended.
-            val outputStream = storageClient.context.openFileOutput(storageClient.fileName, Context.MODE_PRIVATE)
-            try {
-                // The container is stored as its toString text encoded in UTF-8, and the stream is
-                // closed even if the write throws.
-                outputStream.write(fetchedConfigsToPersist.toString().toByteArray(charset("UTF-8")))
-            } finally {
-                outputStream.close()
+            // Either way the file is replaced rather than appended.
+            if (keepOldConfig) {
+                replaceConfig(storageClient.context, storageClient.fileName, fetchedConfigsToPersist)
+            } else {
+                writeConfig(storageClient.context, storageClient.fileName, fetchedConfigsToPersist)
             }
         }
     }
